Uploading saved evaluations gets confused by other requests. If a report list query fails while an upload is in flight, an accepted upload is treated as failed and the same result data is sent again, which can leave duplicate reports on the server. An upload reply that carries no report id can pass as success, so details may go to a previous report's id.

Each finished request should be reported on its own reply alone: no leftover error code, and an empty message on success. An upload reply without a report id should count as a failure.

The controller keeps one mErrorCode and one mErrorContent for everything it does. The comment on the field says the code is set to 0 when a request starts, and commitResultData does exactly that. That would be enough if only one request were ever open. Nothing in this scheme ties the code to a particular request, though, so between the start of an upload and its reply, any other reply can leave its own failure behind.

The upload handler is where this does real damage. In procSearchedFinished for ReportDataCB the error is cleared only when ComitTimes is 1, that is, on the reply to a retry. On a first reply ComitTimes is 0, so whatever is in mErrorCode at that moment survives. The success branch stores report_id but never sets the code back to 0. The test that follows asks whether mErrorCode is nonzero and ComitTimes is 0, and if so it sends mResultData again.

Take a concrete run. commitResultData sets the code to 0 and sends the data. A throttle list reply then fails, finds 0 and sets -1. Next the upload reply arrives, successful, with the id "A17". Under the present lines the clearing block is skipped because ComitTimes is 0, report_id becomes "A17", and mErrorCode is still -1. The retry condition holds, ComitTimes goes to 1, and commitReportData is called a second time with the same mResultData. The server has already accepted that report, so it probably ends up with two.

The second weakness is in how the same handler reads the body. It casts the id field to String, and when that throws it reads error and message instead. If the body has neither field, the JSONException is printed and mErrorCode stays 0. If the response object is null, nothing happens at all. In both cases the code says success while report_id still holds whatever it held before, possibly the id of the previous report.

With report_id at "A17" from an earlier upload and a successful reply whose body is just an error field of 0, the present lines read 0 into the code, fail on the missing message, and carry on with code 0. Neither failure branch applies, so the chain moves forward, and the detail step probably goes out under "A17". That attaches one evaluation's details to another one's record, which is worse than a visible failure.

For the first problem I want the error fields to describe the reply being handled and nothing else. Every reply already goes through handleMessage in MyMsgHandler before it reaches its handler, so that is the natural place to clear them. I set the code to 0 and the message to the empty string just after the isPrepareUninit check and before the switch. Messages dropped by that check still change nothing.

I considered giving the upload its own error fields instead. That would protect the upload from queries, but not queries from uploads: a failed upload step sets -1, and a list reply arriving afterwards with good data would still carry that -1. The battery and throttle search screens act on MSG_POST_RecordListData, so a wrong code there is likely to show up as a failed search. Clearing once at the dispatch point covers both directions with one rule. Clearing in each handler separately would also work, but it is a rule somebody will forget when adding the next operation.

It is safe to clear there because nothing meaningful should be waiting in those fields. A request resets the code when it starts, and its own outcome is worked out only in its completion handler. Anything nonzero found before the handler runs therefore came from a different request. The guard in the failure branches that only sets -1 when the code is 0 now always passes, so I leave it alone and correct the comment in the throttle handler that explained it as keeping an earlier error.

Once the dispatch clears the fields, the ComitTimes blocks at the top of both upload handlers have no job left, so they go. The retry rule itself stays the same: a nonzero code with ComitTimes at 0 means one resend, and a nonzero code with ComitTimes at 1 means giving up. In the first example the upload reply now starts from 0, the id "A17" is taken, the code remains 0, and nothing is resent.

For the second problem I make the id the condition for success in the first step. The handler looks the id up with opt, accepts it only if it is a String as the present cast requires, and assigns report_id only when one was found. Otherwise it takes the server's error and message, and if the code is still 0 after that, it sets -1 with the usual text. This catches a null body, a body with neither field, and a body with an error of 0 in the same branch. In the second example report_id stays "A17", but the code becomes -1, so the step does not move on.

Using optInt for the error field has a small side effect I am happy with. The present cast to int inside a block that catches only JSONException would let a ClassCastException escape if the server sent the number as text. Now a numeric string is converted, and a value that cannot be read falls back to 0 and from there to -1. A message that is missing gets the standard failure text. When both fields are present as they are expected today, the code and the message come out the same.

There is a trade-off in retrying a reply that had no id. If the server did create the record and merely left the id out, the resend could create another. But the client cannot finish that report without an id, and the handler already retries replies that name an error, so following the same single retry seems more consistent than a special case. If the second reply has no id either, ComitTimes is 1 and the existing give-up branch applies.

What callers will notice is limited. A query that succeeded no longer reports someone else's error, and the message is empty on success where it could previously hold an old text, because request starts such as commitResultData reset only the code. An upload reply without an id now shows up as an error. The message codes and the requests themselves keep their form. Several comments describe the old clearing rule, on the field, in the delete handler and in commitResultData, so I bring those into line as well.

A test should fake the service and deliver replies in a chosen order through the handler. The first case is a failed list reply between an upload's start and its successful reply, with commitReportData called exactly once. The mirror case is a failed upload reply followed by a successful list reply that reports 0 and an empty message. Then come upload replies with a null body, with no fields, and with an error of 0: each must report -1, keep the earlier report_id, and resend only once. A reply with a real error code should still pass that code and its message through.

@@ -75,8 +75,10 @@
 
     int mQueryStatus = QUERY_STATUS_IDLE;
     /**
-     * Set to 0 when a request starts; -1 marks a transport failure or an unreadable detail body,
-     * and any other nonzero value is copied from the server's error field.
+     * Set to 0 when a request starts and again before each reply is handled, so it only ever
+     * describes the reply in hand. -1 marks a transport failure, an unreadable detail body or an
+     * upload reply without a report id; any other nonzero value is copied from the server's error
+     * field.
      */
     int mErrorCode = 0;
     String mErrorContent = "";
@@ -333,6 +335,11 @@
             if (isPrepareUninit(ctrl))
                 return;
 
+            // Requests can overlap while sharing the error fields. Clearing them here keeps the
+            // failure of one request from being taken for the outcome of another.
+            ctrl.mErrorCode = 0;
+            ctrl.mErrorContent = "";
+
             // msg.obj is the callback that posted itself, cast back using the same code it used as
             // what. A new operation needs a case here, a callback class and a procSearchedFinished
             // overload.
@@ -447,8 +454,8 @@
                 }
             }
         } else {
-            // The request reset mErrorCode to 0, so this normally sets -1; a code that is already
-            // set is kept, so the first error is the one reported.
+            // MyMsgHandler cleared mErrorCode before handing over this reply, so this sets -1 for
+            // the failure of this query and never reports an error left by another request.
             if (mErrorCode == 0) {
                 mErrorCode = -1;
                 mErrorContent = "请求失败，请重试";
@@ -561,8 +568,8 @@
     }
 
     /**
-     * Only the failure path touches the error fields. On success the code stays at the 0 set when
-     * the request started.
+     * Only the failure path touches the error fields. On success the code stays at the 0 set by
+     * MyMsgHandler just before this reply was handed over.
      */
     private void procSearchedFinished(DelRecordCB cb) {
         if (!cb.mResult.isSuccessful()) {
@@ -646,45 +653,42 @@
     }
 
     /**
-     * On the retry reply ComitTimes is 1, and the error left by the first failure is cleared so
-     * this reply is judged on its own.
+     * The first step counts as done only when this reply brings the server's id for the new
+     * record, because the detail step refers to the record by that id. Any other reply is a
+     * failure and leaves report_id unchanged.
      */
     private void procSearchedFinished(ReportDataCB cb) {
-        if (ComitTimes == 1) {
-            mErrorCode = 0;
-            mErrorContent = "";
-        }
+        String newReportId = null;
+
         if (cb.mResult.isSuccessful()) {
             JSONObject jsonObject = cb.mResult.getResponseObject();
             if (jsonObject != null) {
-                try {
-                    // The server's id for the new record is needed by the detail step. A reply
-                    // without it but with an error field sets mErrorCode from that field; if both
-                    // are absent, report_id keeps its previous value.
-                    report_id = (String) jsonObject.get("id");
-                } catch (Exception e) {
-                    try {
-                        mErrorCode = (int) jsonObject.get("error");
-                        mErrorContent = (String) jsonObject.get("message");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-
-        } else {
-            if (mErrorCode == 0) {
-                mErrorCode = -1;
-                mErrorContent = "请求失败，请重试";
-            }
+                Object id = jsonObject.opt("id");
+                if (id instanceof String) {
+                    newReportId = (String) id;
+                } else {
+                    // Without an id the server's own error is reported, if it names one.
+                    mErrorCode = jsonObject.optInt("error", 0);
+                    mErrorContent = jsonObject.optString("message", "请求失败，请重试");
+                }
+            }
+        }
+
+        if (newReportId != null) {
+            report_id = newReportId;
+        } else if (mErrorCode == 0) {
+            // Transport failure, empty body, or a body with neither an id nor an error. Going on
+            // would send the details under the id of an earlier report.
+            mErrorCode = -1;
+            mErrorContent = "请求失败，请重试";
         }
 
         //失败时重试一次
         if (mErrorCode != 0 && ComitTimes == 0) {
-            // Trace: the first reply fails, so the code is -1 and ComitTimes is 0; ComitTimes
-            // becomes 1 and the same data is sent again. If the retry also fails, the next branch
-            // resets ComitTimes to 0 and clears isRun, leaving this report for a later
-            // beginUpdate.
+            // Trace: the first reply fails or has no id, so the code is nonzero and ComitTimes is
+            // 0; ComitTimes becomes 1 and the same data is sent again. If the retry also fails,
+            // the next branch resets ComitTimes to 0 and clears isRun, leaving this report for a
+            // later beginUpdate.
             ComitTimes++;
             EvaluationService.commitReportData(mResultData, mVehicle_id, new ReportDataCB());
         } else if (mErrorCode != 0 && ComitTimes == 1) {
@@ -737,15 +741,10 @@
     }
 
     /**
-     * Mirrors the first step: clear the old error on the retry reply, retry once on failure, and
-     * on a second failure give up and clear isRun.
+     * Mirrors the first step: judge this reply on its own, retry once on failure, and on a second
+     * failure give up and clear isRun.
      */
     private void procSearchedFinished(ReportDetailDataCB cb) {
-        if (ComitTimes == 1) {
-            mErrorCode = 0;
-            mErrorContent = "";
-        }
-
         if (!cb.mResult.isSuccessful()) {
             if (mErrorCode == 0) {
                 mErrorCode = -1;
@@ -910,8 +909,9 @@
 
     //提交评估结果数据，成功后继续上传详细报告
     public void commitResultData(JSONObject resultData, String vehicle_id, JSONObject detailReport) {
-        // The error code is cleared here at the start of the chain. The two steps and their
-        // retries all share it.
+        // The error code is cleared here at the start of an upload. It is not carried from step to
+        // step: MyMsgHandler clears it again before each reply, so every step and retry is judged
+        // only on its own reply.
         mErrorCode = 0;
 
         // Only this upload start marks the controller busy; every completion handler returns it to
